When a chunk is written to a Parcel, the header or body bytes can be the wrong ones. If the buffer is a view that begins part way into a larger array, the receiver gets a body of the right length but with shifted content, and nothing signals the damage. A buffer that exposes no array, such as a read-only one, cannot be parcelled at all and throws. Each piece should carry exactly the bytes its buffer presents, whatever kind of buffer it is. The parcel layout and the 120k slice size must stay as they are.

writeChunk treats a ByteBuffer index as if it were an index into the backing array. For the data it passes chunk.data.array() with chunk.data.position() as the offset, and for extra it passes chunk.extra.array() with 0. That is only right when the buffer starts at element 0 of its array. A buffer made with slice() shares its parent's array but starts at arrayOffset(), and neither write adds that offset.

The failure is silent, which makes it worth fixing even if most buffers probably start at 0 today. The length comes from remaining() or limit(), so it is correct, and the wrong range always fits inside the array because it sits earlier than the right one. Nothing throws on the sending side. The receiver appends pieces until the body is whole, and since the count of bytes is right, it should accept the body as finished. The damage then probably surfaces much later, when someone tries to unmarshal it.

Take an array holding the values 0 to 9 and a slice taken at index 4. The slice has position 0, six bytes remaining and an arrayOffset of 4. The present lines write a length of 6 and then the values 0 to 5. The new lines write the same length of 6, but start at 4 + 0 and send 4 to 9, which is what anyone reading the slice would see.

Split bodies suffer the same way on every piece. Say a body of 200000 bytes begins 16 bytes into its array. The second piece has its position at 122880 and 77120 bytes left, so the present call starts at array index 122880 when it should start at 122896. Every piece is shifted by the same 16 bytes, so the reassembled body is consistently misaligned, with 16 foreign bytes at the front and the last 16 missing. Adding the offset at the point of writing corrects all pieces at once, and the positions given to the pieces need no change.

The second gap is buffers for which array() is not available. A read-only buffer throws ReadOnlyBufferException there, and a direct buffer without an accessible array throws UnsupportedOperationException. Both are legitimate ByteBuffers, so I want hasArray() to decide. If it is true, I use the array with the corrected offset and copy nothing extra. If not, I take a duplicate, move it to the start index and read len bytes into a fresh array, at most 122880 of them for a data slice. Using a duplicate matters: reading from the buffer itself would advance its position, and parcelling the same chunk a second time would then send something else.

I considered copying into a new array in every case, which would be shorter, but it adds an allocation per slice on the common path for no benefit. Normalising the buffers where they are assigned is the other option, but there is more than one way for data to be set, and the Parcel write is the one point they all pass through. Both writes need the same conversion, so one small helper, writeBytes, serves extra and data alike and also writes the length in front of the bytes.

Some behaviour I keep on purpose. Extra is still written from buffer index 0 up to its limit, regardless of position, and still as a zero length when nothing remains. The data still starts at its position and is capped at 122880. The order of values stays a length followed by the byte array, so a peer process reads the parcel exactly as before. For a buffer with arrayOffset 0, the helper passes the same array, offset and length as today, so those parcels do not change.

A test should parcel a chunk whose body is a slice with a non-zero arrayOffset and compare the received bytes, once below the slice limit and once above it so that a later piece is covered. A read-only body should round-trip too, and its position should be the same before and after writing. Extra deserves its own case with an offset header buffer, because it takes a different start index from the data.

@@ -2,7 +2,8 @@
  * Carries a request or response header and body across a Parcel, splitting bodies over 120k bytes
  * into several chunks that share one id. The sender builds a chunk from a BizRequest or
  * BizResponse.Raw, calls split, and parcels each piece. writeChunk sends at most 122880 bytes from
- * the data's current position. On the receiving side, CREATOR hands each piece to
+ * the data's current position, counted from the start of the buffer and not of any array behind it.
+ * On the receiving side, CREATOR hands each piece to
  * ChunkCodec.receive, which parks the first piece in a static map and appends follow-ups until the
  * body is whole, returning null until then. The finished chunk's data is flipped so it reads from
  * the start.
@@ -303,10 +304,9 @@
 			dest.writeLong(chunk.endTime);
 			dest.writeLong(chunk.ackTime);
 			dest.writeByte(chunk.flags);
-			// Extra is written from index 0 up to its limit, regardless of its position.
+			// Extra is written from buffer index 0 up to its limit, regardless of its position.
 			if (chunk.extra != null && chunk.extra.remaining() > 0) {
-				dest.writeInt(chunk.extra.limit());
-				dest.writeByteArray(chunk.extra.array(), 0, chunk.extra.limit());
+				writeBytes(dest, chunk.extra, 0, chunk.extra.limit());
 			} else {
 				dest.writeInt(0);
 			}
@@ -315,12 +315,35 @@
 				// Only one slice is written per call, which is why split moves each piece's
 				// position to its own offset.
 				int len = Math.min(chunk.data.remaining(), 122880);
-				dest.writeInt(len);
-				dest.writeByteArray(chunk.data.array(), chunk.data.position(), len);
+				writeBytes(dest, chunk.data, chunk.data.position(), len);
 			} else {
 				dest.writeInt(0);
 			}
 			dest.writeInt(chunk.ended ? 1 : 0);
+		}
+
+		/**
+		 * Writes len, then len bytes of src beginning at the buffer index start. A buffer may begin
+		 * part way into its array, so the index is turned into an array index here. The position
+		 * and limit of src are left alone, so the same chunk can be parcelled again.
+		 */
+		private static void writeBytes(Parcel dest, ByteBuffer src, int start, int len) {
+			byte[] bytes;
+			int offset;
+			if (src.hasArray()) {
+				bytes = src.array();
+				offset = src.arrayOffset() + start;
+			} else {
+				// Read-only buffers and some direct ones expose no array, so the range is copied
+				// out through a duplicate that has its own position.
+				ByteBuffer view = src.duplicate();
+				((Buffer) view).position(start);
+				bytes = new byte[len];
+				view.get(bytes);
+				offset = 0;
+			}
+			dest.writeInt(len);
+			dest.writeByteArray(bytes, offset, len);
 		}
 	}
 
